The step count dialog gives no trace of what it does. Nothing records the value it opens with, what typing or the plus and minus buttons change, why Save refuses a number, what it stores, or that the dialog was closed without saving. Typing a number too long for an int also crashes the dialog from inside the text watcher. I want each of these value changes and outcomes written to the system log at a suitable level. Text that cannot be parsed should be logged and ignored, keeping the previous value as an empty field already does, instead of crashing.

The dialog keeps its working number in the `value` field. It loads that field from `ScoreUtils.getStepCount()` in `onCreateDialog`, and three paths change it afterwards: the text watcher's `afterTextChanged`, and the two `RepeatListener` callbacks on `plus` and `minus`. The positive button listener either shows a Snackbar and keeps the dialog open, or calls `ScoreUtils.setStepCount(value)` and dismisses it. None of these paths writes anything anywhere. When someone later wonders why a count changed, or why it did not, there is nothing to read.

Several of these paths are easy to misunderstand, and the comments in the file already say so. An empty field leaves `value` as it was, so Save can store a number the user no longer sees. A typed number above `ScoreUtils.MAX_VALUE` is only caught when Save is pressed. The plus and minus buttons quietly do nothing at their limits. Cancelling the dialog, by back press or an outside touch, throws the working value away without a word. Each of these is a real point where the field and the stored count drift apart, and each deserves a log line.

There is one outright failure as well. `afterTextChanged` calls `Integer.valueOf(string)` on any non-empty text. A string of eleven digits, such as "99999999999", does not fit in an int, and `valueOf` throws `NumberFormatException` inside the watcher. Nothing catches it, so the dialog crashes. If the field's input type allows a sign, a lone "-" fails the same way. The Save check on `MAX_VALUE` never gets a chance to run, because the value cannot be parsed at all. Since I am adding diagnostics to this method anyway, the natural fix is to catch that exception, log the offending text with the exception attached, and keep the previous `value`. That matches what the method already does for empty text. Save then either rejects or stores that previous value under the usual rules.

I will use `android.util.Log` with a class-level `TAG` of "StepCountDialog". The file already leans on the platform and the support library, and `Log` is the plain platform facility, so no new dependency is needed. For levels, routine movements go to debug, the repeating button steps go to verbose, and the actual save goes to info because it changes persisted state. Rejections and unparseable input go to warn.

In `onCreateDialog` I log the value loaded from `ScoreUtils.getStepCount()`. The existing comment says the text deliberately ignores saved instance state, so when `savedInstanceState` is non-null I say so in the same line. Then a log from a rotation makes it obvious why a half-edited number came back as the stored one. Setting the initial text does not go through the watcher, because `setClickListeners` runs after that `setText`, so this line is the only record of the starting value.

In the watcher, the empty-field case becomes an early return with a debug line that names the value being kept. For non-empty text I parse into a local first and only log when the parsed number differs from `value`. This matters because the plus and minus callbacks pre-increment or pre-decrement `value` before they call `setText`, and that `setText` fires the same watcher. As the existing comment says, the watcher then parses back the number that is already in `value`. With the comparison, button presses do not produce a second, misleading "typed" line, and a "Typed value" line really means the user typed it. The catch for `NumberFormatException` sits around the parse only, and `value` is assigned only after a successful parse.

For the buttons, I log each step at verbose and add an else branch that logs when a press is ignored. The wording says "at or above" and "at or below", not "at", because `value` can already sit beyond `MAX_VALUE` from typing. In that case plus is ignored even though the number is not exactly at the limit. Verbose is the right level here. `RepeatListener` fires every `ScoreUtils.normalInterval` while the button is held, so a held button at the limit would flood any higher level.

In the Save listener I read the field's current text once and put it into both messages. When the value is out of range, the warning gives the value, the allowed range 0..`MAX_VALUE`, and the text in the field. When the value is accepted, I compare `String.valueOf(value)` with the text. If they differ, which includes the cleared-field case, an unparseable string kept from earlier, or a number typed with leading zeros, I warn that the stored number is not what is on screen. The info line then records the new value and the previous stored value from `ScoreUtils.getStepCount()`. That is a second read of the same getter the dialog already uses. It should be cheap, but I still need to check that it has no side effects. The order stays the same: check, then Snackbar or `setStepCount` followed by `dismiss()`.

For cancellation I override `onCancel(DialogInterface)`, call `super` first, and log the discarded working value next to the stored count. This needs an import of `android.content.DialogInterface`. `onCancel` runs for back presses and outside touches, but not for the `dismiss()` after a successful save, so the save and cancel lines never both appear for one session.

Here are two examples. Say the stored count is 5. The user replaces the text with "12" and presses Save. Today nothing is logged and 12 is stored. With the new lines the log shows the opening value 5, typed transitions ending in "Typed value 1 -> 12" (depending on how the text was edited), and then "Saving step count 12 (was 5)". Now say the user instead pastes "99999999999" over the text. Today the watcher throws and the dialog crashes. With the new lines a warning reports that "99999999999" cannot be parsed and that 5 is kept. Save then warns that it is saving 5 while the field shows "99999999999", and stores 5.

I am not using `Log.isLoggable` guards or a debug-build flag. The messages are short, and nothing here runs in a tight loop except the verbose button lines. I also leave the unused `activity` field and `setActivity` alone. `MenuUtils` builds the dialog through `newInstance(activity)`, and that path does not change at all.

Tests should pin down the following. An eleven-digit string no longer throws and leaves `value` unchanged. Clearing the field and saving still stores the previous number. Button presses at 0 and at `MAX_VALUE` still leave `value` unchanged. Save still rejects values above `MAX_VALUE` and keeps the dialog open. A Robolectric test that captures log output could also check that a button step produces no "Typed value" line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 import java.util.Locale;
 
 public class StepCountDialog extends DialogFragment {
+
+    private static final String TAG = "StepCountDialog";
 
     private Activity activity;
     private ScoreCounterBinding binding;
@@ -53,6 +57,8 @@
 
         // The shown text always starts from the stored count, not from any saved instance state.
         value = ScoreUtils.getStepCount();
+        Log.d(TAG, "Opening step count dialog with stored value " + value
+                + (savedInstanceState != null ? " (ignoring saved instance state)" : ""));
         binding.value.setText(String.format(Locale.US, "%d", value));
 
         setClickListeners(binding);
@@ -77,16 +83,32 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Step count dialog cancelled, discarding value " + value
+                + " (stored value stays " + ScoreUtils.getStepCount() + ")");
+    }
+
     public View.OnClickListener getDefaultButtonListener() {
 
         return view -> {
+            String typed = binding.value.getText().toString();
             // Typed input can exceed the range the buttons enforce; for example, typing a number
             // above MAX_VALUE is caught only here.
             if (value > ScoreUtils.MAX_VALUE || value < 0) {
+                Log.w(TAG, "Rejecting step count " + value + ", allowed range is 0.."
+                        + ScoreUtils.MAX_VALUE + " (field shows \"" + typed + "\")");
                 Snackbar.make(binding.scoreCounter, getString(R.string.error_invalid_value), Snackbar.LENGTH_SHORT).show();
 
             } else {
 
+                int previous = ScoreUtils.getStepCount();
+                if (!String.valueOf(value).equals(typed)) {
+                    Log.w(TAG, "Saving step count " + value + " although the field shows \""
+                            + typed + "\"");
+                }
+                Log.i(TAG, "Saving step count " + value + " (was " + previous + ")");
                 ScoreUtils.setStepCount(value);
                 dismiss();
             }
@@ -111,8 +133,21 @@
                 // An empty field leaves value unchanged, so clearing the text and pressing Save
                 // stores the previous number.
                 String string = editable.toString();
-                if (!string.isEmpty()) {
-                    StepCountDialog.this.value = Integer.valueOf(string);
+                if (string.isEmpty()) {
+                    Log.d(TAG, "Field cleared, keeping previous value " + StepCountDialog.this.value);
+                    return;
+                }
+                // Text that does not fit in an int is logged and ignored like an empty field,
+                // so the previous value is kept instead of the watcher throwing.
+                try {
+                    int parsed = Integer.valueOf(string);
+                    if (parsed != StepCountDialog.this.value) {
+                        Log.d(TAG, "Typed value " + StepCountDialog.this.value + " -> " + parsed);
+                    }
+                    StepCountDialog.this.value = parsed;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Cannot parse \"" + string + "\" as a step count, keeping "
+                            + StepCountDialog.this.value, e);
                 }
             }
         });
@@ -124,6 +159,10 @@
                         // The pre-increment updates value before formatting, and the setText call
                         // then runs afterTextChanged, which parses the same number back.
                         binding.value.setText(String.format(Locale.US,"%d", ++StepCountDialog.this.value));
+                        Log.v(TAG, "Plus stepped value to " + StepCountDialog.this.value);
+                    } else {
+                        Log.v(TAG, "Plus ignored, value " + StepCountDialog.this.value
+                                + " is at or above MAX_VALUE " + ScoreUtils.MAX_VALUE);
                     }
                 }));
 
@@ -133,6 +172,10 @@
                     // below zero.
                     if (StepCountDialog.this.value > 0) {
                         binding.value.setText(String.format(Locale.US,"%d", --StepCountDialog.this.value));
+                        Log.v(TAG, "Minus stepped value to " + StepCountDialog.this.value);
+                    } else {
+                        Log.v(TAG, "Minus ignored, value " + StepCountDialog.this.value
+                                + " is at or below 0");
                     }
                 }));
 
